After this fragment detaches, getContext keeps returning the Hilt wrapper around the activity it has left. Code that checks getContext, or calls requireContext, to decide whether the fragment is still attached is told that it is. getContext should follow the attachment like a plain fragment: null before the first attach, the wrapper while attached, null again after detach. The attach logic is also copied into both onAttach overloads, and only the Activity overload checks for a reattach to a different activity. Both overloads should go through one path with the same check and one injection.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Once a wrapper exists, the first condition can never be true again. The comment above it says so directly: the wrapper is returned even after the fragment has detached. The fragment framework clears the host on detach, so super.getContext() goes back to null, but this override hides that. Any caller that uses getContext() != null as an "is attached" test gets the wrong answer. So does requireContext, which probably goes through the overridden getContext. The wrapper's base context is the old activity, so code running after detach can also reach into an activity that may already be finishing.

Here is a concrete case. The fragment attaches to activity A and detaches, and a pending callback then calls getContext(). Under the present lines the answer is the wrapper around A, and requireContext() succeeds. Under the new lines super.getContext() is null, so getContext() returns null, and requireContext() probably throws its usual "not attached" IllegalStateException. That is what a fragment without Hilt does, and it is the behaviour this base class is meant to be transparent about.

I still do not want to drop the wrapper on detach. The check in onAttach(Activity) depends on it: a later attach is compared against the activity behind the existing wrapper, and that comparison is what rejects a retained fragment that moves to another activity. The injected members and the fragment component were also built for that first context. So contextWrapper keeps living across a detach, and only what getContext hands out changes. Its field comment has to say this, because the current one implies it is simply shared.

The second weakness is duplication. Three places create the wrapper with the same two lines: getContext and both onAttach overloads. The injection block is also copied into both overloads. Only onAttach(Activity) runs the retained-fragment check. onAttach(Context) skips it, so an attach whose host is not an activity never gets validated. Fragment.onAttach(Context) calls onAttach(Activity) only when the host has an activity, so that path really runs alone in some cases.

I fold this into two private helpers. One creates the wrapper around super.getContext() if none exists yet. The other is the single attach path. It runs the checkState with the same message, with the same meaning, and then ensures the wrapper and injects once under the injected flag. onAttach(Activity) passes its activity and onAttach(Context) passes its context. Both call the shared path right after their super call, in the same position where the old inline code ran.

The comparison needs one adjustment so it works for both callers. Before, it compared FragmentComponentManager.findActivity(contextWrapper) with the activity parameter directly. Now both sides go through findActivity. For an Activity argument this should give the same object, because unwrapping an activity probably stops at the activity itself. That matches how the file already treats contextWrapper, which is unwrapped the same way. For a host context that is not an activity, both sides unwrap in the same way, so a consistent host still compares equal. I think that is the right reading, but it is worth checking against how findActivity unwraps in the Hilt version in use.

The check stays correct on the normal path where both overloads run for one attach. onAttach(Context) calls super, which reaches onAttach(Activity). That call creates the wrapper around the host context and injects. Control then returns and the shared path runs a second time with the original context. The wrapper's base is that same host context, so findActivity on both sides gives the same activity and the check passes. The injected flag is already true, so nothing is injected twice. The flag's comment still describes why it exists, but I adjust it to say the guard now sits in the single attach path.

Next, getContext with a wrapper already in place. It first checks super.getContext(), returns null when there is no host, and otherwise ensures the wrapper and returns it. Before the first attach this is the same as today: both values are null and the result is null. While attached the result is also the same as today. The wrapper is created lazily if getContext happens to run before onAttach, and that creation is now the same helper the attach path uses, so whichever runs first still creates it exactly once. Only the detached case changes. The helper reads super.getContext() only when the caller has just seen it non-null, or from inside onAttach, where the host is already set. So it never wraps a null context.

There is another way to do this, and the code nearly invites it: keep getContext as it is, and null contextWrapper in an onDetach override. I am rejecting that. It would lose the retained-fragment check, because after the detach there would be nothing to compare the new activity against. It would also build a fresh wrapper for a fragment whose members and component already belong to the old activity. Deciding from super.getContext() leaves both of those intact.

Reattaching to the same activity is the other example. The fragment attaches to A, detaches, and attaches to A again. With the present lines, onAttach(Activity) passes the check, reuses the wrapper and skips injection. getContext also returned that wrapper in between, while the fragment was detached. With the new lines the check, the reuse and the skipped injection are the same, but getContext returns null during the detached gap. Attaching to B instead throws the same IllegalStateException as before from the Activity overload. It is now also thrown by the Context overload when the host is not an activity.

The class-level comment describes the old lifecycle, "created once, by getContext or onAttach, whichever runs first". I rewrite it to say three things: the wrapper is reused across attaches to the same activity, getContext follows the attachment state, and both overloads share one path. The lines about the inflater, the view-model factory and the HomeFragment casts stay, because none of that changes. onGetLayoutInflater still wraps its own inflater and I leave it alone. The public fields keep their names and types, since the subclass or other code may touch them. HomeFragment extends this class without overriding any of these final methods, so it compiles as before.

A test should pin down that getContext() is null before attach, non-null and the same instance across two calls while attached, null after detach, and the same instance again after a reattach to the same activity. It should also check that injection happens exactly once across attach, detach and reattach, that a reattach to a different activity throws with the existing message, and that a host without an activity still gets a wrapper and an injection.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that injects the Hilt members of HomeFragment on attach and serves a Hilt context
- * wrapper in place of the host context. The wrapper is created once, by getContext or onAttach,
- * whichever runs first, and is reused after that. The same wrapping feeds the layout inflater, and
- * Hilt supplies the view-model factory. Because of the casts, any subclass must be a HomeFragment.
+ * wrapper in place of the host context. The wrapper is created once, by the first attach or the
+ * first getContext call made while attached, and is reused for every later attach to the same
+ * activity. getContext follows the attachment: it returns null before the first attach and again
+ * after the fragment detaches, as a plain fragment does. Both onAttach overloads go through one
+ * path that checks the host, creates the wrapper and injects, so the order in which the framework
+ * calls them does not matter. The same wrapping feeds the layout inflater, and Hilt supplies the
+ * view-model factory. Because of the casts, any subclass must be a HomeFragment.
  */
 package app.feed;
 
@@ -27,7 +31,8 @@
 
     /**
      * Shared by getContext, both onAttach overloads and the activity check, so each sees the same
-     * wrapper.
+     * wrapper. It outlives a detach so that a later attach can be checked against the activity it
+     * was built for, but getContext only hands it out while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
 
@@ -36,8 +41,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection: Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-     * activity, so both overloads can run for one attach, and injection must happen only once.
+     * Guards injection in the shared attach path: Fragment.onAttach(Context) calls
+     * onAttach(Activity) when the host is an activity, so the path can run twice for one attach,
+     * and injection must happen only once, also across a detach and reattach.
      */
     public boolean injected = false;
 
@@ -55,15 +61,12 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before the first attach. Once a wrapper exists it is returned, even if
-        // the fragment has since detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Mirrors the attachment state: null before the first attach and again after detach, so
+        // callers never get a wrapper around an activity the fragment has already left.
+        if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -75,35 +78,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        initializeComponentContext(activity);
+    }
 
-        // Throws IllegalStateException when the fragment is attached again to a different activity
-        // than the one behind the existing wrapper.
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext(context);
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. Throws IllegalStateException when the
+     * fragment is attached again to a different activity than the one behind the existing wrapper,
+     * then creates the wrapper if needed and injects exactly once.
+     */
+    private void initializeComponentContext(Context host) {
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
 
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /** Creates the wrapper around the current host context the first time one is needed. */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context c = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(c, this);
-        }
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            Context context = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
